When the shared thread pool is saturated, it throws away its oldest queued runnable and tells nobody. A dropped task stays RUNNING forever and onPostExecute never comes. Worse, if the dropped runnable belongs to the serial executor, every serial task behind it is stuck for the life of the process.

Dropping the oldest under overload is fine, but a dropped task should end like one cancelled before it started: onPostExecute runs, status becomes FINISHED, and anyone waiting on its future gets a CancellationException. The serial executor must carry on with its next task. Plain runnables can still be dropped silently.

The pool behind THREAD_POOL_EXECUTOR has room for 128 threads and ten queued runnables. Once both are full, ThreadPoolExecutor.DiscardOldestPolicy takes the head of the queue, throws it away and retries the new runnable. The comment on the field admits the consequence: a discarded task never runs, never posts and stays RUNNING. Nothing on that path touches the discarded object, so no code gets a chance to finish it.

For a lone task that is a lost callback. For the serial executor it is a permanent stall. Each serial command is wrapped so that scheduleNext runs in the finally block after command.run(). That finally block is the only thing that moves a busy chain forward, because execute only starts the chain when active is null. If the wrapper is discarded, its finally block never runs, active keeps pointing at a dead wrapper, and every later command is merely offered to tasks.

Take a full pool with wrapper A at the head of the ten-slot queue, B and C waiting in tasks, and a new runnable N arriving. Today A vanishes and N takes the slot. active is still A, so B and C never start, and a D submitted an hour later joins them. The load may have been gone for most of that hour; the chain still does not recover. The contact module has a screen that creates an AsyncTask with Void parameters, and it probably goes through the serial path, so a burst of unrelated pool work could silence it.

With the new behaviour the same arrival goes differently. The rejection handler polls A, submits N, and then settles A. Settling cancels the command inside A and calls scheduleNext, which makes B active and submits it. The pool is still full at that moment, so B's submission drops the next oldest runnable and settles that one too. B ends up at the tail of the queue and C follows B as usual.

That second rejection happens inside the first, so I want to be sure it cannot loop. The serial executor has at most one wrapper in the pool at any time, because the next is only submitted after the previous one has run or been dropped. When B is submitted, the runnable that makes way for it therefore cannot be another wrapper from the same chain, and the cascade ends there. Locking is safe as well: scheduleNext is synchronized on the serial executor, and if the handler is reached from inside it, the same thread already holds that monitor and can re-enter it.

For the dropped task itself, cancelling the FutureTask is the natural way to finish it, because done already handles this case. Its CancellationException branch posts a null result when taskInvoked is false, which is exactly the state of a task that never left the queue. The handler then calls onPostExecute and marks the task FINISHED. I leave the task's own cancelled flag alone, so the callback does run. That matches what cancelling the future before the start gives today, and a screen waiting to hide a spinner is better served by a callback than by silence.

I consider switching to a caller-runs or aborting policy instead. Caller-runs would put background work on the submitting thread, which is often the main one, and aborting would throw at callers that get no exception now. An unbounded queue would stop the pool from ever growing past its five core threads. All of these change how the pool behaves under load, while the actual defect is only that the victim is forgotten. Keeping the choice of victim and settling it afterwards is the narrower repair.

Some edges are worth spelling out. The poll can return null if a worker drains the queue in between; the instanceof checks then simply do nothing. A shut-down pool still ignores the new runnable, as the stock policy does. I submit the new runnable before settling the old one, so the newcomer does not depend on the victim's cleanup. A plain Runnable has no completion to signal, so it is still dropped without a trace, while any other FutureTask handed to the pool is now cancelled, which releases threads blocked in get.

The wrapper has to become a named class, because the handler must recognise it and call something other than run. The same settle step serves both levels: the handler uses it on whatever it polls, and the wrapper uses it on the command it holds. The comments that promise a task stuck in RUNNING must change with it.

A test should fill the pool with 128 blocked threads and ten queued entries, the oldest being a serial wrapper, then submit one more. It should check that the dropped task gets onPostExecute once and reaches FINISHED without doInBackground running, that its future throws CancellationException, and that the serial task behind it runs once the threads are released. A second case should drop a task submitted directly to the pool.

@@ -4,7 +4,8 @@
  * FutureTask to defaultExecutor. The worker runs doInBackground at background priority and sends a
  * result message. The shared handler calls onPostExecute unless the task's cancelled flag is set,
  * then marks the task FINISHED. FutureTask.done only posts when the worker never started or threw,
- * so a task that runs yields one result message.
+ * so a task that runs yields one result message. A task that the pool drops before it starts is
+ * cancelled, so done posts for it too.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,12 +80,12 @@
     /**
      * 5 core threads, up to 128 threads, idle extras dropped after 1 s. Threads beyond 5 are only
      * added once the 10-slot queue is full. When 128 threads are busy and the queue is full, the
-     * oldest queued runnable is discarded. A discarded task never runs, never posts, and stays
-     * RUNNING.
+     * oldest queued runnable is discarded. A discarded task never runs doInBackground, but it is
+     * cancelled and so still reaches FINISHED.
      */
     public final static Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, POOL_WORK_QUEUE,
-            THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+            THREAD_FACTORY, new DropOldestPolicy());
 
     /**
      * Runs commands one at a time on THREAD_POOL_EXECUTOR. Each command is wrapped so its finally
@@ -96,15 +98,7 @@
 
         @Override
         public synchronized void execute(final Runnable command) {
-            tasks.offer(new Runnable() {
-                @Override public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new SerialCommand(command));
             // active is null only while idle, so only a command arriving then starts the chain.
             // Later commands wait for the running one's scheduleNext.
             if (active == null) {
@@ -120,6 +114,54 @@
             if ((active = tasks.poll()) != null) {
                 THREAD_POOL_EXECUTOR.execute(active);
 
+            }
+        }
+
+        /**
+         * The pool calls either run or drop, and both start the next command.
+         */
+        private class SerialCommand implements Runnable {
+            private final Runnable command;
+
+            SerialCommand(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            void drop() {
+                DropOldestPolicy.settle(command);
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest queued runnable to make room for the new one, then settles the discarded
+     * one so that nothing keeps waiting for it.
+     */
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) return;
+            // Null if a worker emptied the queue in the meantime; settle then does nothing.
+            Runnable dropped = executor.getQueue().poll();
+            executor.execute(r);
+            settle(dropped);
+        }
+
+        static void settle(Runnable dropped) {
+            if (dropped instanceof SerialExecutor.SerialCommand) {
+                ((SerialExecutor.SerialCommand) dropped).drop();
+            } else if (dropped instanceof FutureTask) {
+                ((FutureTask<?>) dropped).cancel(false);
             }
         }
     }
@@ -229,7 +271,8 @@
                 // handler set FINISHED.
                 postResult(null);
             } catch (CancellationException e) {
-                // Cancelled before call() started; if call() had started, it posts itself.
+                // Cancelled before call() started, by a caller or because the pool dropped the
+                // task; if call() had started, it posts itself.
                 if (!taskInvoked.get()) postResult(null);
             }
         }
